For a remote fix repository without trusted authentication, a stored password equal to the repository name stands for an entry in the password manager. If the manager is unavailable or has no such entry, loading still succeeds: the repository name itself becomes the password and stays in the cached handler, so every login fails without a useful cause. Loading should instead fail with the existing login error naming the repository, and a later attempt should work once the entry can be found. A genuine password equal to the name, with no entry, will now be refused too. Other stored passwords must keep working.

The stored password of a repository can mean two things here. Usually it is a password. When it equals the repository name it is a reference, and the real secret sits in the password manager under that name. removeRepository already reads it that way: it cleans up an entry only when the stored value equals this.repo.getName(). The loading side does not draw the same distinction, and that is the cause of the problem.

Today decrypt asks the password manager for an entry under the repository name and uses it if it is there. If the manager is null, or retrievePassword gives null, it hands back the string it was given. That fallback is right for a password stored directly. For a reference it is wrong, because the string it hands back is the repository name, and getHandler then passes that name to setEmpowerPassword as though it were the secret.

The consequence lasts, because getHandler assigns this.handler straight after the credentials are set, and the handler is built only once. So a password manager that is briefly unavailable during the first load leaves a descriptor with a wrong password for as long as this support object lives. Putting the entry back afterwards does not help, since later calls return the cached descriptor. What a user sees is probably a rejected login from the remote side, which says nothing about the missing entry.

Take a repository named repoA whose stored password is repoA, with a manager that has no entry for it. Under the present lines, decrypt returns repoA, the descriptor gets repoA as its password, and getHandler returns normally. Under the new lines, decrypt finds no entry, sees that the stored value is only a reference, and raises SPMREPE0098 with repoA as its argument. The assignment to this.handler is never reached, so the next call goes through the lookup again and succeeds if the entry has turned up by then.

Now take the same repository with secret as its stored password and still no entry. Both the present and the new lines give secret to the descriptor. If the manager does hold an entry for repoA, both use the entry, whatever the stored value is. I keep that precedence on purpose: the comments describe the stored password as only a fallback, and nothing about this problem calls for changing who wins.

I reuse the existing login failure instead of introducing a new message code. getHandler already raises it, with the repository name, when getPassword() returns null, on the grounds that such a repository cannot log in. A reference that leads nowhere is the same situation: there is no password to use. A new code would also need a text somewhere else, and it would give callers a second error to tell apart for no gain. Since the exception is now needed in two places, I build it in one small method so that both raise it with identical arguments.

The check belongs in decrypt, after the lookup, and not in getHandler before it. Only decrypt knows whether the manager was there and whether it had an entry. Testing the stored value earlier would reject perfectly good references. Testing the result in getHandler would be worse still: if an entry's actual secret happened to equal the repository name, the result would look like an unresolved reference although the lookup had worked. With the check placed after the successful return, that case keeps working.

The test for a reference should exist once. removeRepository spells it out as a null check followed by an equality check, and I move exactly that expression into a private method that both sides call. A null password still counts as no reference, so the condition for cleaning up is unchanged. I leave the rest of the removal alone, including its early return for a repository that was never loaded and its warning when an entry cannot be removed.

One ordering detail in getHandler matters now that decrypt can fail. At present the user id is written to the descriptor before the password is worked out. If I left it so, a failed load would leave a descriptor with a user but no password. I therefore settle the password first and set both values afterwards. On a successful load the descriptor ends up with the same user id and password as before.

There is a real cost, and I want it stated openly. Someone whose actual password is identical to the repository name, with no entry in the manager, can load the repository today and will get the login error afterwards. The two meanings cannot be told apart from the stored value, and removeRepository already treats that value as a reference. I prefer one consistent reading over a fallback that hides a missing entry, but the comments on the class and on getHandler should say so clearly.

On the caller's side, getHandler already declares PlatformManagerException, so its signature stays as it is and only the private decrypt gains a throws clause. RepositoryManager and RepositorySupportHelper both construct this class with the same three arguments as before. The header comment says that export uses the same handler, so an export of such a repository should probably now stop with this error before its job starts. It still has to be checked that whoever calls getHandler does not swallow the exception.

Tests should pin down the reference with a null manager and with a manager that returns null: both must raise the login failure naming the repository, and neither should touch the user id or password on the descriptor. A second call after the entry appears must return a descriptor carrying the entry's value. Beside these I would keep a directly stored password without an entry, an entry that overrides the stored value, and an entry whose secret equals the repository name, since that last case guards the position of the check.

@@ -2,10 +2,11 @@
  * Repository support for a remote fix repository, reported as MASTER type. getHandler builds the
  * handler once from the remote fix descriptor. It requires the fix service, then either attaches
  * trusted credentials for the repository location or sets the user id and password, preferring the
- * password manager's entry under the repository name. The cached descriptor is returned for every
- * later platform. export starts a FixExportJob with that handler through the job service.
- * removeRepository removes a password manager entry when the stored password equals the repository
- * name.
+ * password manager's entry under the repository name. A stored password equal to the repository
+ * name is only a reference to that entry; if the entry cannot be found, the load fails and nothing
+ * is cached. The cached descriptor is returned for every later platform. export starts a
+ * FixExportJob with that handler through the job service. removeRepository removes the password
+ * manager entry when the stored password is such a reference.
  */
 package com.zallador.platform.management.repository.impl;
 
@@ -36,6 +37,10 @@
 public class RemoteFixRepoSupprt extends BaseFixRepositorySupport {
     private static final String NO_FIX_SERVICE_AVAILABLE = "SPMREPE0101";
     private static final String PASSMAN_CLEANUP_FAILURE = "[SPMREPW0102]";
+    /**
+     * Raised when a non-trusted repository has no usable password: none is stored, or the stored
+     * one only refers to a password manager entry that cannot be found.
+     */
     private static final String LOGIN_FAILURE = "SPMREPE0098";
     
     /**
@@ -56,6 +61,12 @@
         return RepositoryType.MASTER;
     }
     
+    /**
+     * Returns the remote descriptor with its credentials filled in. A non-trusted repository needs
+     * a usable password: a stored value equal to the repository name always counts as a reference
+     * to the password manager, so without an entry there the login failure is raised. A failed
+     * load is not cached, and the next call looks the password up again.
+     */
     @Override
     public FixRepoDesc getHandler(String platform) throws PlatformManagerException {
         // The handler is built only once; later calls return the cached descriptor whatever
@@ -83,12 +94,13 @@
                 // A non-trusted repository without a stored password cannot log in, so the load
                 // fails with an error naming the repository.
                 if (this.repo.getPassword() == null) {
-                    throw new PlatformManagerException(LOGIN_FAILURE, new Object[] { this.repo.getName() }, this);
+                    throw loginFailure();
                 }
+                // The stored password is only a fallback; decrypt prefers the password manager's
+                // entry for the repository name. It fails for a reference without an entry, so it
+                // runs before anything is set on the descriptor.
+                String pw = decrypt(this.repo.getPassword());
                 this.repoDesc.setEmpowerUserId(this.repo.getUser());
-                // The stored password is only a fallback; decrypt prefers the password manager's
-                // entry for the repository name.
-                String pw = decrypt(this.repo.getPassword());
                 this.repoDesc.setEmpowerPassword(pw.toCharArray());
             }
             this.handler = this.repoDesc;
@@ -98,23 +110,36 @@
     
     /**
      * Looks up the password manager entry keyed by the repository name. With no manager, or no
-     * entry, the given string is returned unchanged, e.g. a manager without an entry for "repoA"
-     * yields the stored value as is.
+     * entry, the given string is returned unchanged, unless it is only a reference to the missing
+     * entry; then the login failure is raised. E.g. without an entry for "repoA" the stored value
+     * "secret" is returned as is, while the stored value "repoA" fails.
      */
-    private String decrypt(String string) {
+    private String decrypt(String string) throws PlatformManagerException {
         PasswordManager passman = this.repoSvc.getPassman();
-        String password;
         if (passman != null) {
             WmSecureString pwd = passman.retrievePassword(this.repo.getName());
             if (pwd != null) {
-                password = pwd.toString();
-            } else {
-                password = string;
+                return pwd.toString();
             }
-        } else {
-            password = string;
         }
-        return password;
+        // The repository name is not a password, so it must not end up in the descriptor.
+        if (isPassmanReference(string)) {
+            throw loginFailure();
+        }
+        return string;
+    }
+    
+    /**
+     * Tells whether a stored password only refers to the password manager entry of this
+     * repository, which is the case when it equals the repository name.
+     */
+    private boolean isPassmanReference(String password) {
+        return password != null && password.equals(this.repo.getName());
+    }
+    
+    /** Creates the error for a repository without a usable password, naming the repository. */
+    private PlatformManagerException loginFailure() {
+        return new PlatformManagerException(LOGIN_FAILURE, new Object[] { this.repo.getName() }, this);
     }
     
     @Override
@@ -123,9 +148,9 @@
             return; /* Repository was never loaded so nothing to do here. */
 
         String pwd = this.repo.getPassword();
-        // Only when the stored password equals the repository name is the password manager entry
-        // under that name removed; a failed removal is only logged as a warning.
-        if (pwd != null && pwd.equals(this.repo.getName())) {
+        // Only when the stored password is a reference to the password manager is the entry under
+        // the repository name removed; a failed removal is only logged as a warning.
+        if (isPassmanReference(pwd)) {
             PasswordManager passman = this.repoSvc.getPassman();
 
             if (!(passman.removePassword(pwd))) {
